The contact screen decides how to link each row by comparing the row's body against a second copy of the same text kept in the adapter. The feedback row is recognised only by its position, 4, in two separate places. Small changes break this quietly. Retyping a phone number or a link title in one copy drops that row to generic link detection. Inserting or reordering rows makes the wrong row lose its chevron and open the forum. Each row should state, where it is defined, how its body is linked and whether it is the feedback row.

Today onCreate builds five AccordionListItem objects by hand and sets a literal body on each. getView then works out what kind of row it is drawing by calling body.getText().toString() and comparing the result with equals against the same literals, copied a second time. Only the first exact match chooses the custom pattern and transform filter. A body that matches none of the copies falls through to Linkify.addLinks(body, Linkify.ALL). A comment in onCreate warns that the two copies must stay identical. That warning is the only thing holding them together.

The feedback row is handled the same way, with its identity taken from a number. The click listener checks position == 4 to decide between expanding the row and calling launchUserVoice. getView checks position == 4 to hide the chevron. The comment on listItems says index 4 must stay the app feedback item. So the order of the five add calls carries meaning that nothing enforces.

Both problems have one cause: a row's role is never stored. It is rebuilt from its text in one place and from its index in another. I want the role recorded once, at the point where the row is created, and both getView and the click listener should read it from there.

I could subclass AccordionListItem and add a field to it. But that class comes from a library whose constructors and finality I would still have to check, and the adapter and base class are typed on AccordionListItem. A parallel list is less invasive. I will add a private RowKind enum and an ArrayList<RowKind> rowKinds that is kept index for index with listItems. A small addItem(titleResId, body, kind) helper becomes the only way rows are appended. It creates the AccordionListItem, sets the title from the resource and the body from the string, and adds to both lists together, so the two lists cannot drift apart in length.

The enum has five values. PHONE_NUMBERS uses the digit-and-dash pattern with csuPhoneNumberFilter. WEB_SITE uses the site address pattern with csuWebSiteFilter. NAMED_LINKS uses the letters-and-spaces pattern with csuWebSiteFilter. FEEDBACK links like NAMED_LINKS but also hides the chevron and opens the forum on tap. STANDARD keeps the old fallback to Linkify.ALL. No current row uses STANDARD, but it stays as the honest default for any future row that just wants Android's own detection. It also keeps the switch's default branch meaningful.

Keeping FEEDBACK separate from NAMED_LINKS matters, because today the forum row's body is linked exactly like the social media row. The kind has to carry two facts: which pattern to apply, and whether the row behaves as the feedback entry. Folding them into one value is fine here because they never vary independently across the five rows. A boolean alongside the kind would just be a second parallel field to keep in step.

In getView, I read rowKinds.get(position) once and use it for both the chevron and the links. The chevron logic keeps its two-sided form: GONE for FEEDBACK and VISIBLE for everything else. A recycled row view may still carry the hidden state, so the else branch that shows it again has to stay. The link dispatch moves into a small applyLinks(body, kind) method on the adapter, with a switch over the kind. body.setFocusable(false) stays right after it, unchanged, so linked text still does not steal list item clicks.

Each of the three patterns is currently compiled afresh on every getView call that uses it. Once the dispatch keys on the kind, they can be static final Pattern fields compiled once. Pattern is immutable and safe to share. The regex strings stay exactly as they are, including the web site pattern, so every match is the same as before. The empty scheme is still passed, so csuPhoneNumberFilter alone supplies the tel: prefix, and csuWebSiteFilter still resolves each match through linkTable.

For the present five rows, behaviour does not change. The phone body is still added first with PHONE_NUMBERS. Its pattern turns "211" into tel:211 and "555-555-0100" into tel:555-555-0100. The web site row still links its address through linkTable back to itself. The links and social rows still resolve "Water Restrictions" or "Twitter" through linkTable. The feedback row is still fifth, so position 4 still has no chevron and still launches the forum. linkTable is still filled after the rows are built and before reloadList, which matters because the filters read it while rows are drawn.

The difference shows up when someone edits one copy. Suppose the customer service number in onCreate changes to another 555 number. Today getView's equals fails and the row falls to Linkify.ALL. That probably links the longer numbers with Android's own phone detection, but the short 211 and 811 are likely left as plain text. With the new code the row is still PHONE_NUMBERS, so all four numbers become tel: links as before.

The second example is reordering. Suppose a maintainer moves the social media row after the feedback row. Today position 4 is then social media: tapping it launches the forum, its chevron disappears, and the real feedback row at position 3 expands like an ordinary row with a chevron. With the new code the feedback row carries FEEDBACK wherever it sits, so only it opens the forum and only it hides the chevron.

A few comments become false and must be mended. The file header no longer describes dispatch by exact text or position 4. The listItems field comment no longer claims index 4 must be the feedback item; instead it points at rowKinds. The onCreate comment about bodies matching getView's strings now says each row declares its kind. The comment about the feedback body's trailing newlines no longer holds either, since nothing matches on them any more. I keep the newlines so the displayed text stays identical, and say only that the body keeps them. The linkTable comment about keys having to equal the words in the bodies is still true and stays.

Nothing outside the file should notice. The activity's class name and navBarBackButtonPressed stay as they are, so HomeActivity's intent and the Robolectric test's setup and back-button call behave the same. The adapter still receives the same listItems list through reloadList. A test should pin down that position 4 is still the forum row with its chevron GONE and the other four rows show it. It should also check that the phone row's body holds tel: links for 211 and 811, and that the links row's "Manage Your Account" span resolves to the account URL from linkTable.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact screen as an accordion list of five fixed items and turns their body text into
- * tappable links. onCreate builds listItems in a fixed order, fills linkTable from display text to
- * target URL, and only then binds the adapter through reloadList. The adapter's getView picks a
- * Linkify pattern by comparing each body's exact text, and csuWebSiteFilter resolves each matched
- * word run through linkTable. Tapping a row toggles its body, except position 4, which opens the
- * UserVoice forum instead. A Flurry session runs from onStart to onStop.
+ * tappable links. onCreate builds listItems through addItem, which records a RowKind for each row,
+ * fills linkTable from display text to target URL, and only then binds the adapter through
+ * reloadList. The adapter's getView picks a Linkify pattern from the row's kind, and
+ * csuWebSiteFilter resolves each matched word run through linkTable. Tapping a row toggles its
+ * body, except the FEEDBACK row, which opens the UserVoice forum instead. A Flurry session runs
+ * from onStart to onStop.
  */
 package com.jalsaren.ui;
 
@@ -39,8 +40,8 @@
      */
     private ListView lv;
     /**
-     * Order matters: list positions are the adapter positions used by the click listener and
-     * getView, so index 4 must stay the app feedback item.
+     * Rows in display order; list positions are the adapter positions. Only filled through
+     * addItem, so each entry has its kind at the same index in rowKinds.
      */
     private ArrayList<AccordionListItem> listItems = new ArrayList<AccordionListItem>();
     /**
@@ -48,6 +49,39 @@
      * and values, so every put needs non-null strings.
      */
     private Hashtable<String, String> linkTable = new Hashtable<String, String>();
+
+    /**
+     * How a row's body is turned into links, and whether tapping the row opens the forum. Each
+     * row declares its kind where it is built in onCreate, so getView and the click listener do
+     * not depend on the exact body text or on the row's position.
+     */
+    private enum RowKind {
+        /** Digit-and-dash runs become tel: links. */
+        PHONE_NUMBERS,
+        /** The site address is linked through linkTable. */
+        WEB_SITE,
+        /** Each run of words is linked through linkTable. */
+        NAMED_LINKS,
+        /** Linked like NAMED_LINKS, but never expands, shows no chevron and opens the forum. */
+        FEEDBACK,
+        /** Android's standard detection of web, email, phone and map text. */
+        STANDARD
+    }
+
+    /**
+     * Kind of each row, index for index with listItems; both are filled together by addItem.
+     */
+    private ArrayList<RowKind> rowKinds = new ArrayList<RowKind>();
+
+    /** Runs of digits and dashes match each number, such as 211 and 811. */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\b[\\d-]+\\b");
+    /** Matches the site address text, which linkTable maps back to itself. */
+    private static final Pattern WEB_SITE_PATTERN = Pattern.compile("\\bhttp://www.utility.example+\\b");
+    /**
+     * Runs of letters and spaces match each title, for example Water Restrictions, because the
+     * newlines between titles end a run.
+     */
+    private static final Pattern NAMED_LINK_PATTERN = Pattern.compile("\\b[a-zA-Z ]+\\b");
 
     /**
      * This method receives a Matcher that is defined by Linkify.
@@ -98,8 +132,8 @@
                 ImageView chevron = (ImageView)(view.findViewById(R.id.accordion_list_item_chevron));
                 AccordionListItem listItem = listItems.get(position);
 
-                // UserVoice item.
-                if(position == 4) {
+                // UserVoice item, found by its kind rather than its place in the list.
+                if(rowKinds.get(position) == RowKind.FEEDBACK) {
                     // The feedback row never expands: it stays marked closed and the forum opens
                     // instead.
                     listItem.setOpen(false);
@@ -128,35 +162,20 @@
             }
         });
 
-        // Bodies set here must stay exactly equal to the strings getView compares against, or
-        // those rows fall back to plain Linkify.ALL detection.
-        AccordionListItem ali = new AccordionListItem();
-        ali.setTitle(getString(R.string.phone));
-        ali.setBody("\nCustomer Service:   555-555-0100\n\nOne Touch Instant Service:   555-555-0148" +
-                    "\n\nHelp Paying Your Bill:   211\n\nCall Before You Dig:   811");
-        listItems.add(ali);
-
-        AccordionListItem ali1 = new AccordionListItem();
-        ali1.setTitle(getString(R.string.web_site));
-        ali1.setBody("\nhttp://www.utility.example");
-        listItems.add(ali1);
-
-        AccordionListItem ali2 = new AccordionListItem();
-        ali2.setTitle(getString(R.string.links));
-        ali2.setBody("\nEnergy Saving Tips\n\nWater Restrictions\n\nIndoor Water Saving Tips" +
-                     "\n\nOutdoor Water Saving Tips\n\nManage Your Account");
-        listItems.add(ali2);
-
-        AccordionListItem ali3 = new AccordionListItem();
-        ali3.setTitle(getString(R.string.social_media));
-        ali3.setBody("\nTwitter\n\nFacebook\n\nYouTube");
-        listItems.add(ali3);
-
-        AccordionListItem ali4 = new AccordionListItem();
-        ali4.setTitle(getString(R.string.app_feedback));
-        // The two trailing newlines are part of the text getView matches on.
-        ali4.setBody("\nUserVoice Forum\n\n");
-        listItems.add(ali4);
+        // Each row declares how its body is linked, so a body can be edited or a row moved
+        // without getView or the click listener losing track of it.
+        addItem(R.string.phone,
+                "\nCustomer Service:   555-555-0100\n\nOne Touch Instant Service:   555-555-0148" +
+                "\n\nHelp Paying Your Bill:   211\n\nCall Before You Dig:   811",
+                RowKind.PHONE_NUMBERS);
+        addItem(R.string.web_site, "\nhttp://www.utility.example", RowKind.WEB_SITE);
+        addItem(R.string.links,
+                "\nEnergy Saving Tips\n\nWater Restrictions\n\nIndoor Water Saving Tips" +
+                "\n\nOutdoor Water Saving Tips\n\nManage Your Account",
+                RowKind.NAMED_LINKS);
+        addItem(R.string.social_media, "\nTwitter\n\nFacebook\n\nYouTube", RowKind.NAMED_LINKS);
+        // The feedback body keeps its two trailing newlines.
+        addItem(R.string.app_feedback, "\nUserVoice Forum\n\n", RowKind.FEEDBACK);
 
         // Create linktable for the web site, to be used with csuWebSiteFilter.
         linkTable.put("http://www.utility.example", "http://www.utility.example");
@@ -208,6 +227,18 @@
     }
 
     /**
+     * Appends a row with the given title and body and records how getView links its body. Rows
+     * appear in the order they are added.
+     */
+    private void addItem(int titleResId, String body, RowKind kind) {
+        AccordionListItem item = new AccordionListItem();
+        item.setTitle(getString(titleResId));
+        item.setBody(body);
+        listItems.add(item);
+        rowKinds.add(kind);
+    }
+
+    /**
      * Wraps the same listItems list in a new adapter; called once, from onCreate.
      */
     private void reloadList() {
@@ -236,10 +267,12 @@
 
             ImageView chevronImageView = (ImageView)(v.findViewById(R.id.accordion_list_item_chevron));
 
+            RowKind kind = rowKinds.get(position);
+
             // UserVoice item. Do not show a chevron.
-            if (position == 4) {
-                // Position 4 hides the chevron and every other row shows it again, which matters
-                // because a reused row view may still carry the hidden state.
+            if (kind == RowKind.FEEDBACK) {
+                // The feedback row hides the chevron and every other row shows it again, which
+                // matters because a reused row view may still carry the hidden state.
                 chevronImageView.setVisibility(View.GONE);
             }
             else {
@@ -248,51 +281,8 @@
 
             TextView body = (TextView)(v.findViewById(R.id.accordion_list_item_body));
 
-            // Apply custom filter/link techniques for the phone numbers, web site, and links.
-            // Otherwise, apply the basic Linkify filter for everything else (i.e. URL's and phones).
-            if (
-                    body.getText().toString().
-                    equals("\nCustomer Service:   555-555-0100\n\nOne Touch Instant Service:   555-555-0148" +
-                           "\n\nHelp Paying Your Bill:   211\n\nCall Before You Dig:   811")
-                ) {
-                // Runs of digits and dashes match each number, such as 211 and 811; with an empty
-                // scheme, csuPhoneNumberFilter alone supplies the tel: prefix.
-                Pattern pattern = Pattern.compile("\\b[\\d-]+\\b");
-                String scheme = "";
-                Linkify.addLinks(body, pattern, scheme, null, csuPhoneNumberFilter);
-            }
-            else if ( body.getText().toString().equals("\nhttp://www.utility.example") ) {
-                // Matches the site address text, which linkTable maps back to itself.
-                Pattern pattern = Pattern.compile("\\bhttp://www.utility.example+\\b");
-                String scheme = "";
-                Linkify.addLinks(body, pattern, scheme, null, csuWebSiteFilter);
-            }
-            else if( 
-                    body.getText().toString().equals("\nEnergy Saving Tips\n\nWater Restrictions\n\nIndoor Water Saving Tips" +
-                                                     "\n\nOutdoor Water Saving Tips\n\nManage Your Account") 
-                   ) {
-                // Runs of letters and spaces match each title, for example Water Restrictions,
-                // because the newlines between titles end a run; each run is resolved through
-                // linkTable.
-                Pattern pattern = Pattern.compile("\\b[a-zA-Z ]+\\b");
-                String scheme = "";
-                Linkify.addLinks(body, pattern, scheme, null, csuWebSiteFilter);
-            }
-            else if( body.getText().toString().equals("\nTwitter\n\nFacebook\n\nYouTube") ) {
-                Pattern pattern = Pattern.compile("\\b[a-zA-Z ]+\\b");
-                String scheme = "";
-                Linkify.addLinks(body, pattern, scheme, null, csuWebSiteFilter);
-            }
-            else if( body.getText().toString().equals("\nUserVoice Forum\n\n") ) {
-                Pattern pattern = Pattern.compile("\\b[a-zA-Z ]+\\b");
-                String scheme = "";
-                Linkify.addLinks(body, pattern, scheme, null, csuWebSiteFilter);
-            }
-            else {
-                // Any other body gets Android's standard detection of web, email, phone and map
-                // text.
-                Linkify.addLinks(body, Linkify.ALL);
-            }
+            // The row's kind, recorded when it was built, decides how its body is linked.
+            applyLinks(body, kind);
             // Keeps the linked text from taking focus, so the row still receives list item clicks.
             body.setFocusable(false);
 
@@ -300,6 +290,31 @@
 
         }
 
+        /**
+         * Applies the custom filter/link technique for the row's kind; only STANDARD rows get
+         * Android's standard detection of web, email, phone and map text.
+         */
+        private void applyLinks(TextView body, RowKind kind) {
+            String scheme = "";
+            switch (kind) {
+                case PHONE_NUMBERS:
+                    // With an empty scheme, csuPhoneNumberFilter alone supplies the tel: prefix.
+                    Linkify.addLinks(body, PHONE_NUMBER_PATTERN, scheme, null, csuPhoneNumberFilter);
+                    break;
+                case WEB_SITE:
+                    Linkify.addLinks(body, WEB_SITE_PATTERN, scheme, null, csuWebSiteFilter);
+                    break;
+                case NAMED_LINKS:
+                case FEEDBACK:
+                    // Each run of words is resolved through linkTable.
+                    Linkify.addLinks(body, NAMED_LINK_PATTERN, scheme, null, csuWebSiteFilter);
+                    break;
+                default:
+                    Linkify.addLinks(body, Linkify.ALL);
+                    break;
+            }
+        }
+
     }
 
 }
